If the sign-up screen goes to the background while an attempt is loading, for example because the user presses Home, the outcome of that attempt is lost. When the user returns, the loading dialog can still be up, and neither the next screen nor the account-exists message appears, although the attempt has finished. An outcome that arrives during that time should take effect once the screen is back in front, and nothing should open while it is in the background. When nothing is loading, leaving the screen should work as it does today.

The fragment registers with EventBus in onStart and unregisters unconditionally in onStop. Both outcomes of an attempt, ActivityPresenter.SuccessResult and ActivityPresenter.ResponseResult, come in through onEventMainThread, and each handler starts by calling hideLoading. An event posted between onStop and the next onStart therefore finds no subscriber here. Registering again in onStart does not bring it back, since a plain register call only receives what is posted later.

The loss is worse than a missed message, because those handlers are also where the loading dialog is closed for an event result. If the only sign of completion is the event, nothing closes the dialog after the return. The dialog is probably also hard for the user to dismiss by hand, which showLoading should confirm. The network work presumably carries on regardless of the fragment's lifecycle, so a short trip to the home screen is enough to hit this.

The smallest idea is to close the dialog in onStop. That frees the screen but still throws the outcome away: the user may have an account and not be told, and a second try would then run into it. Staying registered and handling events immediately is no better, because the success handler can start activities, and doing that from a stopped screen would pull the app forward or be blocked by the platform. So I want to receive the event while stopped, keep it, and run the normal handler in onStart.

Staying registered every time the screen stops is too broad. The event classes belong to ActivityPresenter, not to this fragment, so another screen on top may well cause the same kind of event, and this fragment would then act on a result that is not its own. The loading dialog is a good sign that an attempt started here is still open. In onStop I unregister as before when loadingDialog is null or not showing, and stay registered only when it is up. A started flag tells the handlers whether to act or to store the event in pendingResult.

Take a SuccessResult posted five seconds after the user presses Home with the dialog showing. Under the present lines onStop has already unregistered, the handler never runs, and on return hideLoading has not been called for it. Under the new lines the handler sees started as false, stores the event and returns; the next onStart sets started to true, clears pendingResult and calls the same handler, which hides the dialog and carries on normally. Now take a stop with no dialog up: both versions unregister at once, and a later event does not reach the fragment.

Order in onStart matters. The flag has to be true before the held event is handed over, or the handler would store it again. I also clear pendingResult before the call, so one outcome is handled once. Calling the handler directly is better than posting the event again, since a second post would reach every other subscriber twice. The existing isRegistered check already covers coming back while still registered, so register is not called twice.

A fragment that stays registered past onStop needs a firm end, so onDestroyView now unregisters if necessary and drops any held result. The handlers probably use the views, and a result kept beyond that point would have nothing valid to act on. LoginHomeActivity builds the screen through newInstance, and a new instance begins with no held result. One limit remains: if a WeChat attempt leaves the app before any loading dialog is shown, onStop still unregisters, as it does now. Whether the presenter shows loading early enough there still has to be checked.

A test should stop the fragment with the dialog showing, post each of the two event types, and assert that nothing happens until onStart and that the handler then runs exactly once. It should also cover a stop with no dialog, where a posted event stays ignored, and a destroyed view after a held event, where the fragment is no longer registered. The comments describing when results arrive need to change too, because they tie delivery to the span between onStart and onStop.

@@ -4,7 +4,9 @@
  * account-exists dialog. Views are bound in onCreateView, and onViewCreated builds the
  * LoginComponent with the host's presenter and reads the preset email, which setupViews in
  * onActivityCreated then puts in the field. Results arrive as SuccessResult and ResponseResult
- * events on the main thread while the fragment is registered, between onStart and onStop, and
+ * events on the main thread while the fragment is registered, from onStart to onStop, or on to
+ * onDestroyView if the loading dialog is up at onStop; such late results wait for onStart. They
+ * also come
  * through the SignUpView callbacks. dialogCancelled is cleared at each new attempt and silences
  * messages and navigation after a cancel. existingAccountType carries the dialog's retry choice to
  * its button.
@@ -104,6 +106,17 @@
      */
     private int existingAccountType;
 
+    /**
+     * True between onStart and onStop. While it is false, result events are held in pendingResult.
+     */
+    private boolean started;
+
+    /**
+     * SuccessResult or ResponseResult that arrived while the fragment was stopped; onStart handles
+     * it and sets this back to null.
+     */
+    private Object pendingResult;
+
     @Inject
     public ActivityPresenter signUpPresenter;
 
@@ -478,10 +491,15 @@
 
     /**
      * EventBus delivers this on the main thread, so it can touch views and start activities
-     * directly.
+     * directly once the fragment is started; until then the result is held for onStart.
      */
     public void onEventMainThread( ActivityPresenter.SuccessResult successResponse )
     {
+        if( !started )
+        {
+            pendingResult = successResponse;
+            return;
+        }
         hideLoading();
         // A status of 500 sends the user to add-account setup; any other status, or no response,
         // sends them to main.
@@ -504,6 +522,11 @@
 
     public void onEventMainThread( ActivityPresenter.ResponseResult errorResponse )
     {
+        if( !started )
+        {
+            pendingResult = errorResponse;
+            return;
+        }
         hideLoading();
         // The response is cast to SignUpResponse. A null response ends the handler with only the
         // loading dialog hidden.
@@ -549,6 +572,19 @@
         {
             EventBus.getDefault().register( this );
         }
+
+        // started must be true before the held result is handled, or it would be held again.
+        started = true;
+        Object result = pendingResult;
+        pendingResult = null;
+        if( result instanceof ActivityPresenter.SuccessResult )
+        {
+            onEventMainThread( (ActivityPresenter.SuccessResult) result );
+        }
+        else if( result instanceof ActivityPresenter.ResponseResult )
+        {
+            onEventMainThread( (ActivityPresenter.ResponseResult) result );
+        }
     }
 
     @Override
@@ -556,15 +592,25 @@
     {
         super.onStop();
         Logger2.log( "LoginHome", "signUpFragment on stop" );
-        // Events posted after onStop are not delivered to this fragment until onStart registers it
-        // again.
-        EventBus.getDefault().unregister( this );
+        started = false;
+        // With the loading dialog up, an attempt is still open, so the fragment stays registered to
+        // catch its result. Otherwise no events are delivered until onStart registers it again.
+        if( loadingDialog == null || !loadingDialog.isShowing() )
+        {
+            EventBus.getDefault().unregister( this );
+        }
     }
 
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        // Ends a registration that onStop kept; a held result has no views left to act on.
+        if( EventBus.getDefault().isRegistered( this ) )
+        {
+            EventBus.getDefault().unregister( this );
+        }
+        pendingResult = null;
     }
 
 }
